In a market overview trade panel, the slippage spinner can disagree with its check box. The spinner's enabled state is only recalculated when the user clicks the check. If code selects or clears the check, or enables or disables it, the spinner keeps its old state. The panel also never aligns the spinner with the check when it is first built. Worse, slippage is still sent with orders when the check is selected but disabled, even though the spinner looks off. The spinner and the slippage actually sent should always match what the check shows.

Today the constructor attaches an ActionListener to the slippage check. On each action event it enables the spinner only if the check is both selected and enabled. The comment there says so: a disabled but selected check still leaves the spinner off. That rule is sound, but it is only applied when an action event fires. Action events come from the user clicking the check, or from doClick. A programmatic setSelected does not fire one. Neither does a setEnabled call on the check.

That leaves three gaps. First, nothing brings the spinner into line right after building and decorating. Whatever state the builder gives the spinner, and whatever the decorator does to the check, stays until the first click. Nothing in the constructor guarantees the two start out consistent. Second, if the decorator or anything else later disables the check, probably for an instrument that cannot be traded right now, the spinner stays enabled. Third, if code selects the check without a click, the spinner stays greyed out.

The gap that matters most for trading is in getSlippageAmount. It returns the spinner's value whenever the check is selected, and never looks at whether the check is enabled. So with a selected but disabled check, the UI shows a greyed spinner, telling the user slippage is off. Yet the next quick order still carries the slippage value. The UI and the order disagree.

I want a single notion of "slippage in use": the check is selected and enabled. I'll put that in one private method. Both the spinner's enabled state and getSlippageAmount will use it, so the two cannot drift apart again. A second private method sets the spinner's enabled state from it.

For the listeners, I'll replace the ActionListener with an ItemListener. It fires on selection changes whether they come from a click, from doClick or from setSelected. Selection changes are what count here, so the ItemListener covers everything the ActionListener did and more. The check is probably an AbstractButton, since it already takes addActionListener and doClick, so addItemListener is there too.

For enabled changes, I'll add a PropertyChangeListener for the "enabled" property. Swing components fire that from setEnabled. Finally, the constructor calls the update once, after decorate, so the spinner starts out matching the check.

I considered keeping the ActionListener and adding the others beside it. That would update the spinner twice on every click for no gain. I also considered overriding something on the check itself. That would mean changing the builder or the mediator, which is outside this panel's job. Doing it here is simplest, because this panel already owns the coupling between the two components.

The visible change for callers is in getSlippageAmount, so the note must say so. With the check selected and enabled, nothing changes. The test clicks the check, sets the spinner to 3 and still gets "3.0". A doClick only selects an enabled button, so that path is unaffected. The other paths do change. Take a check that is selected, then disabled, with a spinner value of 3. Today the spinner stays enabled and getSlippageAmount returns "3.0". After the change the spinner goes disabled and getSlippageAmount returns null, so no slippage goes with the order. Now take an unselected check on which code calls setSelected(true). Today getSlippageAmount already returns the value, but the spinner stays disabled, so the user cannot see or edit what is sent. After the change the spinner becomes enabled along with the selection.

Edge cases. The empty-spinner rule stays: a null value still yields null. toPlainString is still used, so small values are not written in exponent form. The property name must be exactly "enabled", the name JComponent uses when setEnabled changes the value. Unrelated property changes on the check are filtered out by the name, so they don't trigger updates. Running the update during construction is safe, because the mediator and its components exist by then; the builder has already run. The close-mark listener and dispose are unaffected. Neither listener is ever removed. That is acceptable, since both sit on components this panel owns and that go away with it.

The imports change: ActionEvent and ActionListener are no longer used. ItemEvent, ItemListener, PropertyChangeEvent and PropertyChangeListener come in. The file header comment says the panel adds "two listeners of its own". It also says the slippage is read from the spinner without qualification. Both statements become false and need rewording. The Javadoc on getSlippageAmount must also say "selected and enabled" rather than just "on".

A test should pin down the new cases. Disabling a selected check must disable the spinner and make getSlippageAmount return null. Calling setSelected(true) on an enabled check must enable the spinner without any click. Right after construction, the spinner's enabled state must equal the check being selected and enabled.

@@ -1,10 +1,11 @@
 /*
  * One instrument's trade panel in the market overview. The constructor creates a
  * MiniPanelMediator, builds the components through it with MiniPanelBuilder, then lets
- * MiniPanelDecorator wire them to trading, and adds two listeners of its own. As
- * QuickieOrderSupport it passes quick orders to the decorator and reads the amount and slippage
- * from the mediator's spinners. Its close mark asks the owning overview panel to remove it, and
- * that overview calls dispose.
+ * MiniPanelDecorator wire them to trading, and adds listeners of its own that keep the slippage
+ * spinner in step with the check's selection and enabled state. As QuickieOrderSupport it passes
+ * quick orders to the decorator and reads the amount and, only while the check is selected and
+ * enabled, the slippage from the mediator's spinners. Its close mark asks the owning overview
+ * panel to remove it, and that overview calls dispose.
  */
 package com.dalralix.dds2.greed.gui.component.moverview;
 
@@ -14,10 +15,12 @@
 import com.dalralix.ui.components.panel.CommonPanel;
 
 import java.awt.BorderLayout;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
 
 import javax.swing.BorderFactory;
@@ -47,15 +50,23 @@
         // Decorating comes after building, since the decorator works on the components the builder
         // created.
         decorator.decorate(mediator);
-        mediator.getSlippageCheck().addActionListener(new ActionListener() {
+        // The spinner follows the check however the check changes: by a click, by setSelected from
+        // code, or by the check being enabled or disabled.
+        mediator.getSlippageCheck().addItemListener(new ItemListener() {
             @Override
-            public void actionPerformed(ActionEvent e) {
-                // The spinner is usable only while the check is both selected and enabled; a
-                // disabled but selected check still leaves it off.
-                mediator.getSlippageSpinner().setEnabled(mediator.getSlippageCheck().isSelected()
-                        && mediator.getSlippageCheck().isEnabled());
+            public void itemStateChanged(ItemEvent e) {
+                updateSlippageSpinnerState();
             }
         });
+        mediator.getSlippageCheck().addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                updateSlippageSpinnerState();
+            }
+        });
+        // The builder and the decorator may leave the check in any state; the spinner starts out
+        // matching it.
+        updateSlippageSpinnerState();
         mediator.getButtonClose().addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
@@ -70,6 +81,19 @@
 
     MiniPanelMediator getMediator() {
         return mediator;
+    }
+
+    /**
+     * Whether slippage is in use: the check must be both selected and enabled; a disabled but
+     * selected check still leaves it off.
+     */
+    private boolean isSlippageActive() {
+        return mediator.getSlippageCheck().isSelected() && mediator.getSlippageCheck().isEnabled();
+    }
+
+    /** Makes the slippage spinner usable exactly while slippage is in use. */
+    private void updateSlippageSpinnerState() {
+        mediator.getSlippageSpinner().setEnabled(isSlippageActive());
     }
 
     public String getInstrument() {
@@ -89,11 +113,12 @@
         return (BigDecimal) mediator.getAmountSpinnerComboBox().getValue();
     }
 
-    /** The slippage in pips as shown, when the slippage check is on; else null. */
+    /** The slippage in pips as shown, when the slippage check is selected and enabled; else null. */
     @Override
     public String getSlippageAmount() {
-        // No slippage is sent while the check is off or the spinner is empty.
-        if (!mediator.getSlippageCheck().isSelected() || mediator.getSlippageSpinner().getValue() == null) {
+        // No slippage is sent while the check is off or disabled, or the spinner is empty, so what
+        // is sent matches what the greyed or usable spinner shows.
+        if (!isSlippageActive() || mediator.getSlippageSpinner().getValue() == null) {
             return null;
         }
         // toPlainString keeps small values out of exponent notation, so 0.5 is sent as "0.5".
